When the scheduler's shutdown handler runs with no shutdown cause but a real failure from the runner, the failure is thrown away. The close cause ends up null, so the scheduler looks as if it shut down cleanly even though its runner crashed. The failure is only kept today when there is already a cause to attach it to. A genuine runner failure should always survive as the close cause, or as part of it. Cancellations should stay unreported as they are now, and the existing behaviour when a cause is present should not change.

The shutdown branch of `invoke`, kind 1, receives the runner's completion error as `argument`. It reads the scheduler from `first` and the shutdown cause from `second`. Under `scheduler.stateLock` it only looks at the error when both `cause` and `error` are non-null. In that case it nulls out the error if it is a `CancellationException`, and otherwise attaches it to `cause` with `ExceptionsKt.addSuppressed`. After that, `scheduler.closeCause = cause` runs unconditionally and the state flow is set to `SchedulerState.ShutDown`.

The gap is in how that condition is written. The error only has a place to go if `cause` already exists. When `cause` is null and the runner failed with something that is not a cancellation, the whole inner block is skipped. `closeCause` is then assigned null. Anything that later inspects the close cause to decide whether shutdown was orderly will see an orderly shutdown, and the actual exception is gone for good. The comment above the block even states this outcome: `closeCause` is set to `cause` in every case.

Two examples show the difference. Take `cause` null and `error` an `IllegalStateException`. The current lines leave `closeCause` null. With the fix, `closeCause` is that `IllegalStateException`. Now take `cause` a `CancellationException` c and `error` an `IllegalStateException` e. Both today and afterwards, `closeCause` is c with e recorded as suppressed. If `error` is itself a cancellation, nothing is attached and `closeCause` is just `cause`, whether or not `cause` is null. That also stays the same.

The rule I want is short. A cancellation coming from the runner is never reported, because it is only the echo of the shutdown itself. Any other runner error must end up in `closeCause`. It gets attached to `cause` when there is one and becomes the close cause on its own when there is not. The only behaviour that changes is the null-cause, real-error case, where `closeCause` goes from null to the error. That is the one difference a caller of the scheduler could observe.

I could patch this inline by adding an else branch for the null-cause case. But the existing block already has three interleaved checks on two nullable values, and a fourth would make it harder to read. I prefer to pull the decision into a small static method, `mergeCloseCause(cause, error)`, which returns the throwable to store. The synchronized block then becomes one assignment plus the state change, and the locking stays exactly where it is. The method has no dependency on the scheduler, so it can be exercised directly without building a `RecomposeScheduler` or a lock.

Inside the method the order of checks matters. First, a `CancellationException` error is dropped by setting it to null. `instanceof` is false for null, so no separate null check is needed there. Next, if `cause` is null, the method returns `error`, which is either null or the real failure. Only when `cause` is present does it call `ExceptionsKt.addSuppressed(cause, error)` for a non-null error, and then it returns `cause`. That last path is the same sequence of calls the present code makes when both are present, so the suppressed-exception behaviour is unchanged.

I thought about going further, for example preferring the runner's real error over a cancellation `cause` when both exist. That would reorder which exception is primary in a case the current code deliberately handles, and the task does not ask for it. I keep `cause` primary whenever it is non-null.

Visibility is another choice. The helper is package-private and static rather than private, so a test in `app.runtime` can call it. It is not public, because nothing outside the package needs it and `TaskLambda` is constructed by callers only through its constructor. The SearchScreenContent caller builds a kind 4 instance with the view model and context, and that path is not touched at all. The `kind`, `first` and `second` fields and the constructor signature stay as they are.

The comment inside the synchronized block currently says that `closeCause` is set to `cause` in every case. After the fix that is false, so it has to be rewritten. The new text should say that `cause` is kept when present with a non-cancellation error suppressed into it, and that a non-cancellation error becomes the close cause when `cause` is null. It should also keep the note that the state becomes `ShutDown` in every case under the scheduler lock. The file header only says the branches cover the scheduler's shutdown handler, which remains true. The helper gets its own short comment explaining why runner cancellations are ignored.

A test should pin down the four combinations through `mergeCloseCause`. Null and null must give null. Null cause with a cancellation error must give null. Null cause with an `IllegalStateException` must return that same instance. A non-null cause with a real error must return the cause, with the error present in `getSuppressed()`. A fifth case, a non-null cause with a cancellation error, must return the cause with an empty suppressed array. An integration-style test could invoke a kind 1 `TaskLambda` with a null `second` and a real error, then assert that the scheduler's `closeCause` is that error and its state is `ShutDown`. That assumes the test can build a scheduler, which probably requires the rest of the runtime package.

Nothing else in the file depends on this branch. The read-recording, grid-building and callback-removal kinds keep their current bodies untouched.

@@ -55,19 +55,12 @@
                 RecomposeScheduler scheduler = (RecomposeScheduler) this.first;
                 Throwable cause = (Throwable) this.second;
                 synchronized (scheduler.stateLock) {
-                    // The incoming error is kept as a suppressed exception of `cause` only when
-                    // both are non-null and it is not a cancellation; `closeCause` is set to
-                    // `cause` in every case and the state becomes `ShutDown`, all under the
+                    // `closeCause` keeps `cause` when there is one, with a non-cancellation
+                    // `error` attached as a suppressed exception. When `cause` is null, a
+                    // non-cancellation `error` becomes the close cause itself instead of being
+                    // dropped. The state becomes `ShutDown` in every case, all under the
                     // scheduler lock.
-                    if (cause != null && error != null) {
-                        if (error instanceof CancellationException) {
-                            error = null;
-                        }
-                        if (error != null) {
-                            ExceptionsKt.addSuppressed(cause, error);
-                        }
-                    }
-                    scheduler.closeCause = cause;
+                    scheduler.closeCause = mergeCloseCause(cause, error);
                     scheduler.stateFlow.setValue(SchedulerState.ShutDown);
                 }
                 return unit;
@@ -98,4 +91,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Combines the cause the scheduler was shut down with and the error its runner completed with.
+     * A cancellation from the runner is never reported, since it only echoes the shutdown itself;
+     * any other error is kept, either suppressed into `cause` or as the close cause on its own.
+     */
+    static Throwable mergeCloseCause(Throwable cause, Throwable error) {
+        if (error instanceof CancellationException) {
+            error = null;
+        }
+        if (cause == null) {
+            return error;
+        }
+        if (error != null) {
+            ExceptionsKt.addSuppressed(cause, error);
+        }
+        return cause;
+    }
 }
